The object pool describes its contents twice: a queue that may be null after clearing, and a separately kept count. Every method has to keep the two in step and allow for the missing queue, which makes simple code easy to break. The pool should have one plain source of truth for what it holds, with obtaining, recycling, clearing and the size limit behaving exactly as they do now.

The pool's state is spread over two fields. mPool is a deque that clear sets to null, and mPoolSize is an int that has to match the number of objects in that deque. Because of this, obtain begins by rebuilding a missing deque, recycle does the same before it pushes, obtain decrements the counter after a pop, recycle increments it after a push, and clear resets both. Nothing is wrong with the results today, but the correctness rests on six separate statements agreeing, and a later change that forgets one of the counter updates would quietly shift the limit.

A deque already knows its own size and can already be emptied, so I let it carry the whole state. mPool becomes final, the counter goes away, recycle compares mPool.size() with mMaxObjectSize, and clear calls mPool.clear(). The other route would be to keep the nullable field and drop only the counter, but then the size check would need a null test of its own, which is the awkward half of the present code. A final field does need its assignment in the constructor, and the compiler enforces that.

In obtain, the null test and the isEmpty test collapse into a single poll, which returns null when there is nothing to hand out. That is unambiguous because recycle returns early for a null argument, so no null is ever pushed. On a Deque, poll takes from the same end that push adds to, so the most recently recycled object still comes out first, as it does with pop.

Take a pool holding two objects, A and then B. Today obtain pops B and moves mPoolSize from 2 to 1; with the new lines poll returns B and size() is 1. If clear runs on the two objects instead, today mPool is null and mPoolSize is 0, and the next obtain builds an empty deque and goes to the else branch; afterwards the deque is simply empty, poll gives null and the same branch is taken. At the limit, with 50 objects held, 50 < 50 is false both ways, so a 51st is still called with onRecycle and then dropped. The one difference is that a cleared pool keeps its empty backing array rather than releasing it. The pooled objects themselves are let go, which is what matters when the map view clears MapVisualData, and a small array per class is a fair price.

Locking needs no adjustment, since each read or write of the deque stays inside the same synchronized method or block, and the public signatures stay as they are. A test should pin down last-in-first-out order, that an object recycled before clear is not handed out after it, that a pool accepts objects again once cleared, and that only 50 of 51 recycled objects are kept.

@@ -108,11 +108,9 @@
         private final Class<T> mClazz;
 
         /**
-         * Set to null by clear and lazily rebuilt by obtain or recycle.
+         * Lives as long as the pool itself; clear empties it in place.
          */
-        private Deque<T> mPool;
-
-        private int mPoolSize = 0;
+        private final Deque<T> mPool;
 
         private ObjectPool(Class<T> clz) {
             this.mClazz = clz;
@@ -127,13 +125,9 @@
          */
         @Nullable
         public synchronized T obtain() {
-            if (mPool == null) {
-                mPool = new ArrayDeque<>(mMaxObjectSize);
-            }
-            if (!mPool.isEmpty()) {
-                // pop hands out the most recently recycled object first.
-                T t = mPool.pop();
-                mPoolSize--;
+            // poll hands out the most recently recycled object first, or null if none is held.
+            T t = mPool.poll();
+            if (t != null) {
                 t.onObtain();
                 return t;
             } else {
@@ -165,20 +159,14 @@
             synchronized (this) {
                 // With 50 objects already held, a 51st recycled one is not stored and is left to
                 // the garbage collector.
-                if (mPoolSize < mMaxObjectSize) {
-                    if (mPool == null) {
-                        mPool = new ArrayDeque<>(mMaxObjectSize);
-                    }
-
+                if (mPool.size() < mMaxObjectSize) {
                     mPool.push(t);
-                    mPoolSize++;
                 }
             }
         }
 
         public synchronized void clear() {
-            mPool = null;
-            mPoolSize = 0;
+            mPool.clear();
         }
     }
 }
